The shared channel-screen helpers in the local-life test only work for one fixed case. The label is always 11 (美食), the first tile must read 面馆, there must be five rewards, and the store must be 101. The label JSON is also assembled by string concatenation, so a title containing a quote breaks it. The only local-life case passes a title equal to the label's name, so it cannot tell whether the screen shows the title or the name.

Sibling channel tests should be able to state their own label, tile, reward count and store. Titles should be passed through safely. One case should show that the title, not the name, ends up in the header.

Right now `showsTheLabelsTilesAndRewards` builds the `lableInfo` extra by pasting `title` into a JSON literal between escaped quotes. It then hard-codes three values: label id 11 with name 美食, a first tile reading 面馆, and an adapter count of 5. `theFirstTileOpensItsStore` likewise hard-codes the store id as "101". The javadoc says the local life, shopping and brands screens all share these helpers. So every channel screen is pinned to exactly this label and this backend answer. A sibling that wants a different label, or a store with another sid, has to copy the whole body.

The string concatenation has its own weakness. A title like 本地"生活" turns the literal into {"id":11,"name":"美食","title":"本地"生活""}. That is malformed, and `fromJson` throws before the activity even starts. Building the object with Gson's `JsonObject` and `addProperty` avoids this, because Gson escapes the value itself. `Gson.fromJson(JsonElement, Class)` then turns it into a `LableInfo` exactly as before. The file already depends on Gson, so the only new thing needed is the `JsonObject` import. I prefer this to hand-escaping the title, which would only cover quotes and still leave the other fields baked into a string.

For the option itself, I keep the existing two-argument signature, since sibling tests probably call it. It now delegates to a fuller overload that takes the label id, the label name, the title, the expected first-tile text and the expected reward count. The old call therefore passes 11, 美食, the given title, 面馆 and 5, which are exactly today's values. Nothing that passes today changes its outcome. The assertions in the new overload compare against `firstTile` and `rewards` instead of the literals. The wait condition stays as it is: some text on the first tile and a non-empty adapter.

`theFirstTileOpensItsStore` gets the same treatment. The one-argument form keeps checking "101" by delegating to an overload that takes the expected `sid`. The click, the looper idle and the class-name check of `StoreDetailsActivity` all stay. The only difference is where the expected sid comes from.

I considered merging the two helpers into one that takes the sid too. They are called separately on purpose, though: a screen can check its tiles without clicking through. Keeping them apart also keeps the existing test's chained call readable, so I leave the split as it is.

The gap in coverage is the title. The only local-life test passes "美食" as the title, and the label name is also 美食. The assertion on `R.id.title` would pass whether the screen reads the label's title or its name. Sibling screens probably pass their own channel titles with the same name, which suggests the title field is what is shown. That is the behaviour a test should pin down here.

So I add a case that opens the local-life screen with the title 本地"生活". Under the new helper the header must read 本地"生活" rather than 美食. The quotes also exercise the escaping: under the old concatenation this input would fail in Gson parsing instead of reaching the screen. The rest of the expectations, 面馆 and 5 rewards, still come from label 11. They are the same backend answer the existing test relies on, because the title only travels in the extra.

Edge cases: a null title would be written as a JSON null by `addProperty`, but no caller passes one and the assertion would fail on it anyway. Reward counts of zero would make the wait never finish, since it requires a non-empty adapter. That matches today's behaviour, and a caller wanting to test an empty label would need a different wait, which is beyond this option. The existing test method stays exactly as written.

@@ -16,6 +16,7 @@
 import com.alvavio.thxs.standard.run.TestBackend;
 import com.alvavio.thxs.standard.store.main.mvp.ui.StoreDetailsActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,8 +38,21 @@
      * rewards; the channel screens (local life, shopping, brands) share this.
      */
     public static <T extends Activity> T showsTheLabelsTilesAndRewards(Class<T> screen, String title) throws InterruptedException {
+        return showsTheLabelsTilesAndRewards(screen, 11, "美食", title, "面馆", 5);
+    }
+
+    /**
+     * Opens a channel screen on the label labelId named labelName, titled title, and checks that its
+     * first tile reads firstTile and that it lists rewards rewards.
+     */
+    public static <T extends Activity> T showsTheLabelsTilesAndRewards(Class<T> screen, int labelId, String labelName,
+            String title, String firstTile, int rewards) throws InterruptedException {
+        JsonObject label = new JsonObject();
+        label.addProperty("id", labelId);
+        label.addProperty("name", labelName);
+        label.addProperty("title", title);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), screen);
-        intent.putExtra("lableInfo", new Gson().fromJson("{\"id\":11,\"name\":\"美食\",\"title\":\"" + title + "\"}", LableInfo.class));
+        intent.putExtra("lableInfo", new Gson().fromJson(label, LableInfo.class));
         // Not made visible: the list rows resize themselves on every pre-draw.
         T activity = Robolectric.buildActivity(screen, intent).create().start().resume().get();
         TextView first = activity.findViewById(R.id.big_channel_one);
@@ -46,22 +60,32 @@
         TestBackend.until(() -> first.getText().length() > 0 && list.getAdapter().getItemCount() > 0);
 
         assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("面馆", first.getText().toString());
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(firstTile, first.getText().toString());
+        assertEquals(rewards, list.getAdapter().getItemCount());
         return activity;
     }
 
-    /** The first tile opens its store. */
+    /** The first tile opens its store, store 101. */
     public static void theFirstTileOpensItsStore(Activity activity) {
+        theFirstTileOpensItsStore(activity, "101");
+    }
+
+    /** The first tile opens the store with the given sid. */
+    public static void theFirstTileOpensItsStore(Activity activity, String sid) {
         activity.findViewById(R.id.big_channel_one_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("sid"));
+        assertEquals(sid, next.getStringExtra("sid"));
     }
 
     @Test
     public void theLocalLifeChannelShowsItsTilesAndRewards() throws Exception {
         theFirstTileOpensItsStore(showsTheLabelsTilesAndRewards(LocalLifeActivity.class, "美食"));
     }
+
+    @Test
+    public void theHeaderShowsTheLabelsTitleNotItsName() throws Exception {
+        showsTheLabelsTilesAndRewards(LocalLifeActivity.class, "本地\"生活\"");
+    }
 }
